Tapping a tag row flips its selection flag but does not repaint the row. The background is only chosen when the row is bound, so the row keeps its old look until it is bound again. It only appears correct if the owner happens to refresh the list after every callback. The selection rule is also inlined in the click lambda with a bare 3 and a duplicated flip branch, which makes it hard to read. A tap should show the row's new state at once. The limit of three, the toast and the callback should behave as they do today.

Today the bind method does three things in one body. It chooses the background from the check flag at index s of `RTYPalyPlasmogamyActivity.lightingLableBeans`, using `R.mipmap.sotollimbed` for a set flag and `R.mipmap.scatteragrestic` for a clear one. It sets the label from `tagListBeans.get(s).getTag_name()`. It installs a click lambda that counts the set flags, flips the flag at s if the rule allows, and then calls `chooseList.xianzhuang_yuzai_miancuo_suidan(s)`. The javadoc already admits the weakness: the background is set only during bind, so after a tap the row's look changes only when it is bound again.

The cause is plain once the two jobs are side by side. The code that paints the row sits inside the bind method as an if/else, and the click lambda has no way to reuse it. After the lambda flips the flag it can only hand off to the listener. Whether the row looks right afterwards depends on the owner rebinding it. The adapter passes `lightningLableListener` as that listener, and it probably calls a notify method from the callback. I have not confirmed that, and the holder should not rely on it. If no rebind follows, the user taps and sees nothing change. The only thing that does change is the count the next tap works from.

My plan is to give painting its own small private method that takes the check state, `showSelected(boolean checked)`. It holds exactly the if/else that bind uses now, with the same two drawables and the same `getResources().getDrawable` call. Bind calls it with the flag at s. The tap path calls it with the new value right after flipping. With one painting routine for both paths, bind and tap cannot drift apart later.

The second part is the selection rule itself. The lambda has two branches that end the same way. When fewer than three flags are set, it flips and notifies. When three or more are set and the tapped row is already checked, it also flips and notifies. Only an unchecked row at the limit gets the toast. Collapsed, the rule is that the tap is refused only when the row is clear and the count has reached the limit, and every other tap flips. I write it that way in a `toggleSelection(int s, RTYEmergeNeurohormonalListener chooseList)` method. The counting loop moves into a static `countSelected()`. The bare 3 becomes a named constant `MAX_SELECTED_TAGS`. The lambda shrinks to a single call to the new method.

I checked that the collapsed condition matches the old one in every case. If the count is below three, the old code flips whatever the flag is. In the new code, `!checked && countSelected() >= MAX_SELECTED_TAGS` is false because the second part is false, so it flips too. If the count is three or more and the flag is set, the old code flips. In the new code the first part is false, so it flips. If the count is three or more and the flag is clear, the old code shows the toast. The new code does the same and returns before touching anything. The count is still taken over the whole static list at tap time, as before. The only difference is that the new code skips the loop when the tapped row is already set, because its answer cannot matter then.

Here are two taps as examples. Suppose three flags are set and the user taps one of them. Both versions clear it, leaving two, and both call the listener with that row's s. Under the present lines the row keeps the `sotollimbed` background until it is rebound. Under the new lines it switches to `scatteragrestic` before the listener runs. Now suppose one flag is set and the user taps a clear row. The count is 1, which is below the limit, so both versions set the flag and notify. The new code also paints `sotollimbed` at once. In the third case, with three flags set and a clear row tapped, both versions show "最多选择三个标签" and change nothing.

I paint before calling the listener, not after. If the owner reacts by rebinding, the rebind paints the same state again, which is harmless. If the owner reacts in some other way, the row is already right. The listener still receives the same index s that was bound, and it still fires only after a flag has really flipped. The comment that says so moves into the new method unchanged in meaning.

I considered an alternative that the code itself suggests: re-invoking the bind method from inside the lambda. That would repaint the row, but it would also reset the label and install a fresh click listener from inside the old one. It would also need `tagListBeans` captured for no reason. Another option is reading `getAdapterPosition()` instead of the captured s. That changes which index the listener receives, and the callback contract rests on s, so I leave the index handling alone.

The toast text, the toast length and the context it uses stay exactly as they are. The text is user-facing and something may rely on it, so I keep the literal in place and do not move it into a resource. The names the adapter uses also stay. It constructs the holder with the inflated view and calls `xiuyang_youshen_banfen_yanyao_debi_chanyin_jianren(position, lightningLableListener, tags)`. That signature does not change, and all the new members are private. The getter and initializer pairs further down the class have nothing to do with selection, so I leave them untouched.

Some comments become false and need mending. The bind javadoc must stop claiming that the background is set only there. It should now say that a tap repaints the row right away. The long comment about the count covering the whole static list belongs on `countSelected()`, together with its three-flags example. The inline note about at most three tags being selectable belongs on the constant and on the refusal branch.

There are a few edge cases. The lists still have to line up and hold more than s entries. Bind reads both at s as before, and the tap path reads only `lightingLableBeans` at s, just as the lambda did. A recycled holder reassigns its click listener on each bind, so the captured s always matches the row's current bind. Because `countSelected()` reads the static list fresh on every tap, flags changed elsewhere between taps are still respected.

A test should fix both the rule and the repaint. With three flags set, a tap on a clear row must leave all flags as they were and must not call the listener. A tap on a set row must clear it, call the listener once with s, and leave the row showing the `scatteragrestic` background without any rebind. With one flag set, a tap on a clear row must set it, call the listener with s, and show `sotollimbed` straight away. Binding afterwards must produce the same background the tap already painted.

@@ -28,6 +28,12 @@
 
     private String hintText;
 
+    /**
+     * Upper bound on how many flags may be set at once across
+     * RTYPalyPlasmogamyActivity.lightingLableBeans. A set flag can always be cleared.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     public RTYNephogramPamperedHolder(View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
@@ -36,45 +42,58 @@
 
     /**
      * Both lists are read at index s, so lightingLableBeans and tagListBeans must line up one to
-     * one and hold more than s entries. The background is set only here, so after a tap the row's
-     * look changes only when it is bound again.
+     * one and hold more than s entries. A tap repaints this row's background right away, so the
+     * row no longer waits for the next bind to show its new state.
      */
     public void xiuyang_youshen_banfen_yanyao_debi_chanyin_jianren(int s, RTYEmergeNeurohormonalListener chooseList, List<RTYReticularIsoetesInterosculateBean> tagListBeans) {
-        if (RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).isCheck()) {
+        showSelected(RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).isCheck());
+        child_list_tv.setText(tagListBeans.get(s).getTag_name());
+        itemView.setOnClickListener(v -> toggleSelection(s, chooseList));
+    }
+
+    /**
+     * Paints the row for the given check state. Used both when binding and right after a tap.
+     */
+    private void showSelected(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.sotollimbed));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.scatteragrestic));
         }
-        child_list_tv.setText(tagListBeans.get(s).getTag_name());
-        itemView.setOnClickListener(v -> {
-            // The count covers every set flag in the static list at tap time, not only the rows on
-            // screen. For example, with three flags set, a tap on an unset row shows the toast and
-            // changes nothing, while a tap on a set row clears it and leaves two.
-            int a = 0;
-            for (int i = 0; i < RTYPalyPlasmogamyActivity.lightingLableBeans.size(); i++) {
-                if (RTYPalyPlasmogamyActivity.lightingLableBeans.get(i).isCheck()) {
-                    a++;
-                }
+    }
+
+    /**
+     * The count covers every set flag in the static list at call time, not only the rows on
+     * screen. For example, with three flags set, a tap on an unset row shows the toast and
+     * changes nothing, while a tap on a set row clears it and leaves two.
+     */
+    private static int countSelected() {
+        int a = 0;
+        for (int i = 0; i < RTYPalyPlasmogamyActivity.lightingLableBeans.size(); i++) {
+            if (RTYPalyPlasmogamyActivity.lightingLableBeans.get(i).isCheck()) {
+                a++;
             }
-            // at most three tags can be selected; a selected one can always be cleared
-            if (a < 3) {
-                RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).setCheck(!RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).isCheck());
-                // Called only after a flag has actually flipped, and it passes the same index s
-                // that was bound.
-                chooseList.xianzhuang_yuzai_miancuo_suidan(s);
-            } else {
-                if (RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).isCheck()) {
-                    RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).setCheck(!RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).isCheck());
-                    chooseList.xianzhuang_yuzai_miancuo_suidan(s);
-                } else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
+        }
+        return a;
+    }
 
-
-            }
-
-
-        });
+    /**
+     * Flips the flag at s unless it is unset and MAX_SELECTED_TAGS flags are already set, in
+     * which case only the toast is shown. After a flip the row is repainted at once and the
+     * listener is told.
+     */
+    private void toggleSelection(int s, RTYEmergeNeurohormonalListener chooseList) {
+        boolean checked = RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).isCheck();
+        // at most MAX_SELECTED_TAGS tags can be selected; a selected one can always be cleared
+        if (!checked && countSelected() >= MAX_SELECTED_TAGS) {
+            Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RTYPalyPlasmogamyActivity.lightingLableBeans.get(s).setCheck(!checked);
+        showSelected(!checked);
+        // Called only after a flag has actually flipped, and it passes the same index s
+        // that was bound.
+        chooseList.xianzhuang_yuzai_miancuo_suidan(s);
     }
 
     private String noteText;
